Callback results are always run in the page by loading a javascript: URL. On newer Android releases this is the wrong tool. If a callback expression evaluates to a string, the page can be replaced by that string. Percent sequences inside the returned JSON may be decoded on the way. There is no way to get a script's result back.

An event whose status matches no known shape ends up passing null to loadUrl. Native code that wants to run its own script in the page has no supported route that works the same way the event callbacks do.

Today onEventMainThread builds one string, s, for each event it accepts and hands it to loadUrl. There are two shapes of string. The first is Hyperion._callback with a quoted callback name, the raw status string and the raw parameter. The second is the success or fail callback prefix joined to the return JSON. Both start with the literal "javascript:". A third case, STATUS_EXEC_COM, passes the return JSON through unchanged as the URL. Any other status, or a success or failure status with a null param, leaves s at null, and loadUrl(null) is still called.

Going through loadUrl for script execution is what the view does on every API level. From KitKat on, web views are Chromium based and treat a javascript: URL the way a browser does. If the expression yields a string, that string probably becomes the new document. The URL is probably also percent-decoded before the script runs.

Take the example already documented in the comment: callback f, status 0, param {"a":1}. Today the view loads "javascript:Hyperion._callback('f',0,{"a":1})". If the page-side Hyperion._callback happens to return a string, for example "ok", the page is likely wiped and replaced by the text ok. Now take a return JSON like {"p":"50%25"}. As a URL it probably reaches the page as {"p":"50%"}, although native code meant the literal text. evaluateJavascript has neither problem. It runs the expression as source text in the current document and hands back the JSON-encoded result.

The plan is to keep building the scripts exactly as today and change only how they are run. A new public method, runHFJavascript(script, resultCallback), does the running. I keep the javascript: scheme on the built strings rather than dropping it. The reason is STATUS_EXEC_COM: its return JSON goes through unchanged and may be a javascript: URL or something else entirely. If I stripped the scheme during building, that branch would be ambiguous.

So the rule lives in one place. On API 19 or later, a script that starts with the scheme has the prefix cut off and the remainder goes to evaluateJavascript. Everything else still goes to loadUrl as before: older releases, and any STATUS_EXEC_COM value that does not carry the scheme. To keep the prefix in one place, I add a JS_SCHEME constant and use it in the three places that used to spell out "javascript:".

With the same example on a KitKat or newer device, the event path now calls evaluateJavascript("Hyperion._callback('f',0,{"a":1})", null). The document stays in place whatever the function returns. The {"p":"50%25"} JSON reaches the page character for character. On an older device both examples produce the same loadUrl call as today.

The null case is the second gap. With a status that is none of STATUS_SUCCESS, STATUS_FAILED or STATUS_EXEC_COM, and no common-module flag or callback name, s stays null. Today that null goes straight to loadUrl, which at best does nothing useful and probably logs or throws inside the web view. In the new method, a null or empty script is dropped with a debug log and nothing is run. The event path keeps its Logger.i(TAG, s) line exactly where it was, so the info log of each built script is unchanged.

I make the method public rather than private because nothing else in the view offers native code a sound way to run a script. Code that loads javascript: URLs by hand meets the same string-replacement and decoding problems. The method is also the natural place to return a result. It takes an android.webkit.ValueCallback<String>. On the evaluateJavascript path the callback goes straight to the platform, which delivers the JSON-encoded result. On the loadUrl path, and for a dropped script, there is no result to give. The callback, if not null, receives null right after the hand-over, so a caller waiting on it never hangs. The event path passes null as the callback, since it has nothing to do with the result.

I considered having the event path call evaluateJavascript directly inside onEventMainThread and leaving loadUrl for everything else. But that would repeat the API check and the scheme handling for any other caller. It would also leave the null guard tied to the event path only. One method that both the events and outside callers go through keeps the behaviour identical for both.

Threading needs care. onEventMainThread is, by the EventBus naming, delivered on the main thread, and both loadUrl and evaluateJavascript expect to be called there. A public method can be reached from any thread, though. So runHFJavascript compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to the view that calls itself again with the same arguments. Events already on the main thread take the direct path, so their order relative to other main-thread work does not change. The parameters become final so the anonymous Runnable can capture them. This needs new imports for android.os.Looper and android.webkit.ValueCallback. A script posted from another thread after destroy would reach a torn-down view. Not calling the method after destroy is the caller's responsibility, just as it already is for loadUrl.

Some edge cases follow from prefix matching. The check is a plain startsWith on the lower-case "javascript:" that this view itself produces. A STATUS_EXEC_COM value written as "JavaScript:..." therefore still goes through loadUrl as it does today, and nothing about it gets worse. A script that is exactly "javascript:" becomes an empty expression for evaluateJavascript, which is harmless. The empty-string check happens before the prefix check, so "" is dropped rather than loaded.

Some comments have to change with the code. The header comment says results run as javascript: URLs, and that is now true only on older releases. The status-shape comment says STATUS_EXEC_COM loads the return JSON unchanged as the URL. It should instead say the value is handed over unchanged and evaluated only when it carries the scheme itself, and that any other status leaves s null so nothing runs. The comment giving javascript:Hyperion._callback('f',0,{"a":1}) as the built string stays true, because the built string still carries the scheme.

Nothing else about filtering changes. Events for another view still log "not samewebview:" with the hashCode id, and a null event still logs "call back js error!". RYMManifestWebView extends this class and inherits the new path without any change of its own. CacheWebViewClient only reaches the chrome client through getMChromeClient, which stays as it is.

A test should check several things. On API 19 or later, a success event with a param produces an evaluateJavascript call whose script lacks the scheme and keeps percent sequences literal. On a lower API level, the same event produces the same loadUrl string as before. A STATUS_EXEC_COM value without the scheme goes to loadUrl untouched. An unknown status runs nothing at all. A non-null callback passed on the loadUrl path or with an empty script receives exactly one null. A call made off the main thread is posted rather than run in place.

@@ -1,7 +1,9 @@
 /*
- * JavaScript-enabled web view that runs native results back in its page as javascript: URLs. Every
- * constructor calls initWebView, which configures settings, installs an HFWebChromeClient and
- * registers this view with the default EventBus; destroy unregisters it. HFHybridEvents reach
+ * JavaScript-enabled web view that runs native results back in its page, evaluating callback
+ * scripts with evaluateJavascript from API 19 (KitKat) and loading them as javascript: URLs on
+ * older releases. Every constructor calls initWebView, which configures settings, installs an
+ * HFWebChromeClient and registers this view with the default EventBus; destroy unregisters it.
+ * HFHybridEvents reach
  * every registered view, and each view keeps only events addressed to its own hashCode string or
  * to no view.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -20,6 +24,9 @@
 public class HFWebView extends HFCacheWebView {
 
     private static final String TAG = "HFWebView";
+
+    // Scheme prefix carried by the callback scripts this view builds.
+    private static final String JS_SCHEME = "javascript:";
 
     private WebSettings mWebSettings;
     private HFWebChromeClient mHFWebChromeClient;
@@ -70,28 +77,67 @@
                 if (HFNativeFunManager.isCommonModule() || event.getJsCallbackFun() != null) {
                     String cb = event.getJsCallbackFun();
                     String param = event.getJsCallbackParam();
-                    s = "javascript:Hyperion._callback('" + cb + "'," + event.getStatusString() + "," + param + ")";
+                    s = JS_SCHEME + "Hyperion._callback('" + cb + "'," + event.getStatusString() + "," + param + ")";
                 } else {
                     int status = event.getStatus();
                     HFJsCallbackParam param = event.getJsParam();
                     // Status shape: the chosen callback prefix and the return JSON are joined with
-                    // no separator, while STATUS_EXEC_COM loads the return JSON unchanged as the
-                    // URL.
+                    // no separator, while STATUS_EXEC_COM hands the return JSON over unchanged, so
+                    // it is evaluated only when it carries the javascript: scheme itself. Any other
+                    // status leaves s null, and runHFJavascript then runs nothing.
                     if (status == HFHybridStatus.STATUS_SUCCESS && param != null) {
-                        s = "javascript:" + param.getSuccessCallback() + event.getReturnJson();
+                        s = JS_SCHEME + param.getSuccessCallback() + event.getReturnJson();
                     } else if (status == HFHybridStatus.STATUS_FAILED && param != null) {
-                        s = "javascript:" + param.getFailCallback() + event.getReturnJson();
+                        s = JS_SCHEME + param.getFailCallback() + event.getReturnJson();
                     } else if (status == HFHybridStatus.STATUS_EXEC_COM) {
                         s = event.getReturnJson();
                     }
                 }
                 Logger.i(TAG, s);
-                loadUrl(s);
+                runHFJavascript(s, null);
             } else {
                 Logger.d(TAG, "not samewebview:" + this);
             }
         } else {
             Logger.i(TAG, "call back js error!");
+        }
+    }
+
+    /**
+     * Runs a script in the current page the same way event callbacks are run. From API 19
+     * (KitKat) a script starting with javascript: is evaluated with evaluateJavascript, which
+     * leaves the document in place whatever the expression yields, and resultCallback, when not
+     * null, receives the JSON-encoded result. Older releases, and scripts without that scheme, go
+     * through loadUrl unchanged and resultCallback receives null once the script is handed over.
+     * A null or empty script is not run and resultCallback receives null. Calls made off the main
+     * thread are posted to it.
+     */
+    public void runHFJavascript(final String script, final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runHFJavascript(script, resultCallback);
+                }
+            });
+            return;
+        }
+        if (script == null || script.length() == 0) {
+            Logger.d(TAG, "no script to run");
+            notifyScriptResult(resultCallback, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && script.startsWith(JS_SCHEME)) {
+            evaluateJavascript(script.substring(JS_SCHEME.length()), resultCallback);
+        } else {
+            loadUrl(script);
+            notifyScriptResult(resultCallback, null);
+        }
+    }
+
+    private static void notifyScriptResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(value);
         }
     }
 
